The four add and remove methods for project files and search paths repeat the same copy, edit and set steps almost line for line. Share that logic so the two list properties cannot drift apart, while keeping the events and results exactly as they are.

Today addProjectFile, removeProjectFile, addSearchPath and removeSearchPath each do the same thing. They check contains, build a new ArrayList from the current list, add or remove the element on that copy, and pass the copy to the matching setter. The copy matters. The stored lists may be immutable, and the setters hand the old and new list to listeners as the event's old and new values, so they must be separate objects. Four copies of this pattern, differing only in the element type and the setter, invite a later edit to one of them that the others miss.

The code suggests one other shortcut: route setProjectFiles and setSearchPath through the existing hasChanged helper. I am leaving that alone. It would change what a null argument does, because the setters now throw NullPointerException from equals, and this task is only about the duplicated copy-and-edit step. A generic method that also takes the setter as a parameter would need a callback type for very little gain. So I am adding two small private static generic helpers instead. One returns a fresh copy of a list with an element appended, and the other returns a fresh copy with the first matching element removed. Each add or remove method keeps its own contains guard and setter call, reduced to one line, so the guard logic stays visible where it applies.

The removing helper calls List.remove(Object) on the copy, just as before, so only the first matching entry goes. The comment in addSearchPath that describes this has to be reworded, because removeSearchPath no longer calls List.remove itself. The contains checks stay where they are, so adding a present path or removing an absent file still fires nothing.

Take a search path of ["a"]. addSearchPath("b") fires "searchFiles" with old ["a"] and new ["a", "b"], both now and after the change. removeSearchPath("a") on ["a", "b"] yields ["b"] in both versions. Tests should check that the event's old and new values are distinct objects, that duplicate adds fire no event, and that the order of entries is kept.

@@ -138,18 +138,33 @@
 
   public void addProjectFile(final File projectFile) {
     if (!projectFiles.contains(projectFile)) {
-      List<File> newFiles = new ArrayList<File>(projectFiles);
-      newFiles.add(projectFile);
-      setProjectFiles(newFiles);
+      setProjectFiles(copyWith(projectFiles, projectFile));
     }
   }
 
   public void removeProjectFile(final File projectFile) {
     if (projectFiles.contains(projectFile)) {
-      List<File> newFiles = new ArrayList<File>(projectFiles);
-      newFiles.remove(projectFile);
-      setProjectFiles(newFiles);
-    }
+      setProjectFiles(copyWithout(projectFiles, projectFile));
+    }
+  }
+
+  /**
+   * Returns a new mutable copy of the list with the element appended; the given list is untouched.
+   */
+  private static <T> List<T> copyWith(final List<T> list, final T element) {
+    List<T> copy = new ArrayList<T>(list);
+    copy.add(element);
+    return copy;
+  }
+
+  /**
+   * Returns a new mutable copy of the list without the first matching element; the given list is
+   * untouched.
+   */
+  private static <T> List<T> copyWithout(final List<T> list, final T element) {
+    List<T> copy = new ArrayList<T>(list);
+    copy.remove(element);
+    return copy;
   }
 
   @Override
@@ -172,20 +187,15 @@
   }
 
   public void addSearchPath(final String path) {
-    // A path already present is ignored. removeSearchPath uses List.remove, which drops only the
-    // first matching entry.
+    // A path already present is ignored. removeSearchPath drops only the first matching entry.
     if (!searchPath.contains(path)) {
-      List<String> newSearchPath = new ArrayList<String>(searchPath);
-      newSearchPath.add(path);
-      setSearchPath(newSearchPath);
+      setSearchPath(copyWith(searchPath, path));
     }
   }
 
   public void removeSearchPath(final String path) {
     if (searchPath.contains(path)) {
-      List<String> newSearchPath = new ArrayList<String>(searchPath);
-      newSearchPath.remove(path);
-      setSearchPath(newSearchPath);
+      setSearchPath(copyWithout(searchPath, path));
     }
   }
 
